The font list shows each font only through its own name, so someone choosing a font for a caption cannot see how their words will look until they apply it. Let screens hand the list the text being edited through setPreviewText, and show that text in every row in the row's font. Line breaks and repeated spaces should become single spaces, and text over 24 characters should be cut with an ellipsis. Null or blank text brings the names back. Screen readers must still hear the font name. Lists given no text, selection and tap values stay unchanged.

Each row today takes its typeface from the item's font resource and then sets its text with FontItem.getLabel(fontItem). The label is the only thing a row can ever display. That answers what a font is called and gives a small taste of it, but only in the letters that happen to be in the name. A person picking a font for a caption wants to know how their caption looks, and the list has no way to be told what that caption is.

Both screens that use this adapter, AddTextFragment and TextEditFragment, build FontItem objects from a name and a resource id, pass them in with an inflater and a listener, and then call setSelectedIndex. They are text-editing screens by name, so they probably have the current wording at hand. What is missing is a place to put it.

One route that needs no new method is for a caller to build its items with the user's text as the label. I don't want that. The item's name would be lost, the items would have to be rebuilt on each keystroke, and the adapter would have no font name left to offer to a screen reader. Another route is an extra constructor argument, but the text changes while the list is alive, just as the selection does. A setter beside setSelectedIndex fits the way the class already takes changing state, and the existing constructor stays as it is.

So the adapter gets a previewText field that starts out null, meaning that labels are shown. setPreviewText turns whatever it receives into one short line, stores it and asks for a rebind. onBindViewHolder passes the field on to bind next to selectedIndex, because FontViewHolder is given its state through arguments and I would rather keep to that. The parameter is a CharSequence so that the content of a text field can be handed over directly.

Raw caption text is not fit for a row as it stands. It may hold line breaks, runs of spaces, or a whole paragraph, and a list of fonts with several lines in every row is hard to scan. Whether the row layout limits its text to one line still has to be checked, so I don't lean on it. The adapter collapses whitespace to single spaces, trims the ends, and cuts at 24 characters with an ellipsis after the cut. Twenty-four is a judgement: enough for a few words, short enough for a row.

The cut has to be made in code points rather than in char units. Captions often contain emoji, and most of those take two chars in a Java string, so a plain substring at 24 could leave half of one behind and draw a broken glyph. codePointCount and offsetByCodePoints avoid that. An emoji joined from several code points can still be cut between its parts, which shows a simpler emoji and not garbage; I accept that for a preview.

Take an item labelled "Serif" and a caption of "Happy", a line break, two spaces and "birthday". Under the present lines the row reads "Serif" whatever the caption is. Under the new ones it reads "Happy birthday" in that font. With the 30-character caption "See you at the beach on Sunday", the first 24 characters end in a space, which is trimmed before the ellipsis goes on, so the row reads "See you at the beach on…".

Blank input needs a clear meaning. While the user has typed nothing, or only spaces, a preview would leave every row empty and the list unusable. Null, empty and whitespace-only text therefore all reduce to null, and null means labels. I collapse before trimming so that any space-like character the pattern matches ends up as an ordinary space that trim can remove.

A caller will probably send the text on each change, and a full rebind sets the typeface of every bound row again. Comparing the reduced line with the stored one saves that work whenever nothing visible differs. Adding an exclamation mark to the beach caption changes only what lies past the cut, so the call returns early. TextUtils.equals does the comparison because either side may be null.

There is a cost to accessibility if I stop at the text. With a preview in place every row carries the same words, and someone using a screen reader would hear the same caption for each font with nothing to tell them apart. So bind sets the content description to the font's label while a preview is shown. Without a preview it is set to null, since rows are recycled and one bound earlier could otherwise keep an old description. If the layout declares a description of its own, that would be cleared too; it probably doesn't, but it is worth a look.

Nothing else about a row needs to change. The highlight still compares selectedIndex with the font resource id, and a tap still reports that id, as the comment at the top of the class says. Neither depends on what the row displays. That top comment does say that each row shows its label, which would no longer always hold, so it has to mention the preview. Until the two fragments call the new method, their lists show font names just as they do now.

A test should bind rows with no preview and expect the label with no content description, then set a caption and expect that text together with the label as the description. It should go back to labels on null and on spaces only, including for a holder that has already shown a preview. Text of exactly 24 characters should come through whole and 25 should be cut. A caption with an emoji at the 24th place should keep it intact. Finally, an observer on the adapter should see no change notification when only the part beyond the cut differs.

@@ -1,6 +1,7 @@
 /*
- * Lists selectable fonts in a RecyclerView, with each row showing its label rendered in its own
- * font. The adapter keeps the list, inflater and listener passed to its constructor.
+ * Lists selectable fonts in a RecyclerView, with each row rendered in its own font. A row shows its
+ * font's label, or the preview text while setPreviewText has supplied one.
+ * The adapter keeps the list, inflater and listener passed to its constructor.
  * setSelectedIndex stores a value and rebinds every row, and the row whose font resource id equals
  * that value is highlighted. A tap reports the row's font resource id, not its position, so the
  * value from a tap is the one to pass back to setSelectedIndex.
@@ -10,6 +11,7 @@
 import core.AppContext;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 public class FontListAdapter extends RecyclerView.Adapter {
     /**
+     * Longest preview shown in a row, in code points and without the ellipsis that marks a cut.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 24;
+
+    /**
      * Kept by reference, not copied; each element must be a FontItem or the cast in
      * onBindViewHolder fails.
      */
@@ -35,6 +42,11 @@
      * bind compares this value with each item's font resource id, not with row positions.
      */
     private int selectedIndex;
+    /**
+     * Text shown in every row in place of the labels, already reduced to one short line. Null means
+     * that the rows show their labels.
+     */
+    private String previewText;
 
     public FontListAdapter(List items, LayoutInflater layoutInflater, OnFontClickListener onFontClickListener) {
         this.fonts = items;
@@ -42,6 +54,22 @@
         this.inflater = layoutInflater;
     }
 
+
+    /**
+     * Shows the given text in every row in place of the font labels, so that fonts can be compared
+     * on the wording they will be applied to. Null or blank text brings the labels back. Line
+     * breaks and runs of spaces become one space, and text longer than MAX_PREVIEW_LENGTH is cut
+     * and ends in an ellipsis.
+     */
+    public void setPreviewText(CharSequence text) {
+        String newPreviewText = toPreviewLine(text);
+        // Typing beyond the cut does not alter what the rows show, so nothing is rebound then.
+        if (TextUtils.equals(newPreviewText, previewText)) {
+            return;
+        }
+        previewText = newPreviewText;
+        notifyDataSetChanged();
+    }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -59,13 +87,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Only FontViewHolder rows are bound, and onCreateViewHolder creates nothing else.
         if (viewHolder instanceof FontViewHolder) {
-            ((FontViewHolder) viewHolder).bind((FontItem) fonts.get(position), selectedIndex, listener);
+            ((FontViewHolder) viewHolder).bind((FontItem) fonts.get(position), selectedIndex,
+                    previewText, listener);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FontViewHolder(inflater.inflate(R.layout.h, parent, false));
+    }
+
+    /**
+     * Reduces the text to one short line that fits a row, or to null when nothing is left to show.
+     */
+    private static String toPreviewLine(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair, as in most emoji.
+        if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     public interface OnFontClickListener {
@@ -98,11 +146,16 @@
             label = (TextView) view.findViewById(R.id.a0);
         }
 
-        public void bind(FontItem fontItem, int selectedIndex, OnFontClickListener listener) {
+        public void bind(FontItem fontItem, int selectedIndex, String previewText,
+                         OnFontClickListener listener) {
             Typeface typeface = ResourcesCompat.getFont(AppContext.getContext(), FontItem.getFontResId(fontItem));
             boolean selected = selectedIndex == FontItem.getFontResId(fontItem);
             label.setTypeface(typeface);
-            label.setText(FontItem.getLabel(fontItem));
+            String fontName = FontItem.getLabel(fontItem);
+            label.setText(previewText != null ? previewText : fontName);
+            // With a preview all rows read the same, so screen readers get the font's name instead.
+            // Null clears the description that a recycled row may still carry.
+            label.setContentDescription(previewText != null ? fontName : null);
             // The selected row uses color a and every other row uses color m, each resolved
             // against the row's own context.
             label.setTextColor(ContextCompat.getColor(itemView.getContext(), selected ? R.color.a : R.color.m));
